A TypedFeature whose kind is outside 0 to 3 resolves to an IntGauge but is registered among the timer features, where it can displace a timer of the same name. Register every feature with the others of its handle type, leaving kinds 0 to 3 as they are.

The kind passed to the constructor makes two decisions: which registry map the feature joins and which handle resolve builds. The class comment says 0 gives a TimerFactory, 1 a BooleanGauge, 2 a CounterHandle and any other value an IntGauge. The constructor's switch groups the values differently. Only 3 reaches protoFeatures, while 0 falls through to default together with every unlisted value, so the catch-all for registration is the timer group and the catch-all for handles is the int group.

Take a feature "X" of kind 0 followed by a feature "X" of kind 4. At present both are put into defaultFeatures, so the int feature replaces the timer there. With the grouping corrected, the timer stays in defaultFeatures and the kind 4 feature goes to protoFeatures. Conversely, "Y" of kind 3 and "Y" of kind 4 now sit in separate maps although both yield an IntGauge; afterwards they share protoFeatures and the later one wins, which is the replacement rule the comment already states. A negative kind such as -1 also lands in defaultFeatures today, a case the comment about kinds "above 3" misses.

Giving 0 its own case and letting default mean protoFeatures makes the switch follow the same split as the handles. Throwing on unknown kinds would be stricter, but the class comment explicitly accepts any other value as an IntGauge, so construction should keep succeeding. Changing the handle for those kinds instead would break that documented promise.

Callers pass values such as 0, 1, 2 and 3, and each of these keeps its map. Code that looks up an unlisted kind in defaultFeatures would notice the move; probably none does, but that still has to be checked. A test should construct features of kinds 0 to 3, 4 and -1 and pin the map each one joins, plus the case where a timer survives a same-named kind 4 feature. Both comments need to state the new grouping.

@@ -1,6 +1,7 @@
 /*
  * Feature whose int kind picks both the registry map it joins and the handle that resolve builds:
- * 0 a TimerFactory, 1 a BooleanGauge, 2 a CounterHandle, any other value an IntGauge. Each handle
+ * 0 defaultFeatures and a TimerFactory, 1 treeFeatures and a BooleanGauge, 2 serviceFeatures and
+ * a CounterHandle, any other value protoFeatures and an IntGauge. Each handle
  * wraps a metric fetched or created by name in the cache's parent root. When that parent is null,
  * the handle is built over nulls. Unlike LazyFeature, every resolve call returns a new handle
  * object.
@@ -28,20 +29,21 @@
   public TypedFeature(String name, FeatureType type, int unused, int kind) {
     super(name, type);
     this.type = kind;
-    // Kind 0 and any kind above 3 go to defaultFeatures; a same-named feature in the same map
-    // replaces the earlier one.
+    // Kinds that resolve to the same handle type share a map, so the groups here must match those
+    // in resolve: only kind 0 is a timer, and every kind without a case of its own is an int gauge.
+    // A same-named feature in the same map replaces the earlier one.
     switch (kind) {
+      case 0:
+        FeatureRegistry.defaultFeatures.put(name, this);
+        break;
       case 1:
         FeatureRegistry.treeFeatures.put(name, this);
         break;
       case 2:
         FeatureRegistry.serviceFeatures.put(name, this);
         break;
-      case 3:
+      default:
         FeatureRegistry.protoFeatures.put(name, this);
-        break;
-      default:
-        FeatureRegistry.defaultFeatures.put(name, this);
         break;
     }
   }
